Accessibility page scrolling in the nested scroll view always moves by exactly one full visible page, minus vertical padding. After a scroll forward or backward, nothing that was on screen before remains visible, so a user of a screen reader or a screen magnifier loses their place. The app should be able to set how many pixels of the previous page stay on screen after such a scroll. The default must keep today's full-page behaviour. An overlap too large for the visible area must never stop or reverse scrolling.

Today performAccessibilityAction works out the viewport height first. If the view has no transform and getGlobalVisibleRect returns true, it takes the height of the global visible rect. Otherwise it takes the full view height. Each branch of the switch then subtracts getPaddingBottom() plus getPaddingTop() from viewportHeight. It clamps scrollY plus or minus that amount to the range between 0 and getScrollRange(), and smooth-scrolls by the difference. The page size is therefore fixed by geometry. Nothing lets the owner of the view keep a strip of the old content visible across the jump.

That gap matters most for long text. A user paging forward sees the last line of one page vanish and a brand new first line appear, with no overlap to anchor where they were. Desktop browsers and many readers keep a little of the previous page for this reason. Because the page arithmetic lives entirely in this delegate, the delegate is the right place to add it.

I want a per-delegate setting in pixels, stored in a private int field that defaults to 0, with a getter and a setter. Pixels fit the existing arithmetic, which is all in pixels: getHeight, the visible rect, padding and getScrollRange. A fraction of the page would need rounding rules and would behave oddly when the visible rect is clipped. The setter rejects negative values with an IllegalArgumentException. A negative overlap would silently mean scroll further than a page, and that is a different feature.

The padding subtraction is duplicated in both cases of the switch. Rather than add the overlap in two places as well, I am moving the page computation into one private helper, pageHeight(nsvHost, viewportHeight), and calling it once before the switch. The forward case then uses scrollY plus page, and the backward case uses scrollY minus page. viewportHeight is no longer modified inside the switch, and each case's comment has to stop describing that subtraction.

The awkward part is an overlap that is too large. If the overlap meets or exceeds the padded page, subtracting it would give zero or a negative step. A zero step makes the target equal scrollY, so the action returns false and the user is stuck. A negative step is worse: forward would scroll backward. So the helper subtracts the overlap only when it is strictly less than the padded page, and otherwise returns the padded page unchanged. I write the test as pageOverlap < page rather than page - pageOverlap > 0. The subtraction form can overflow when someone passes a huge overlap while page is already negative: -100 minus Integer.MAX_VALUE wraps to a large positive number.

I considered clamping the result to at least one pixel instead. That would also change behaviour in a case that exists today without any overlap. When the visible rect is shorter than the vertical padding, the current code computes a negative page, and I do not want to quietly alter that as a side effect of an opt-in setting. With the rule "ignore an overlap that leaves no positive page", a default of 0 gives exactly today's value in every case. If the padded page is already zero or negative, 0 < page is false and the page passes through untouched.

Take the example already in the comments: height 1000, 40 px padding top and bottom, range 1200. Today the page is 920, and forward from scrollY 500 targets min(1420, 1200) = 1200. With an overlap of 100 the page becomes 820. From scrollY 500 the target is still min(1320, 1200) = 1200, because the range clamp wins. From scrollY 0, however, the target is 820 instead of 920, so the last 100 px of the previous page stay on screen.

Backward shows the same effect. From scrollY 1200 the current code targets max(1200 − 920, 0) = 280. With an overlap of 100 it targets max(1200 − 820, 0) = 380, a delta of −820 rather than −920. From scrollY 500 both give 0, as the existing comment says, because the clamp to 0 wins.

An edge case: a visible rect of 60 px with 40 px of padding on each side gives a padded page of −20. With an overlap of 10, the overlap is not less than −20, so it is ignored and the page stays −20, the same as today. A visible rect of 100 with the same padding gives 20. An overlap of 20 is ignored there, giving 20, and an overlap of 19 gives a step of 1.

Nothing else in the delegate needs the overlap. onInitializeAccessibilityEvent reports offsets and the range. onInitializeAccessibilityNodeInfo decides which actions to offer from scrollY against 0 and scrollRange, and those conditions do not depend on the page size. The call to smoothScrollBy keeps passing 0 - getScrollX() as the horizontal delta, so X is still reset exactly as before. The class header comment describes the page as the visible height minus vertical padding. I am extending it to mention the optional overlap and the rule that ignores an overlap too large for the page. The forward example comment gains a line showing the 820 case.

The field is a plain int with no synchronisation. Accessibility callbacks and view configuration both happen on the UI thread, and the delegate probably already relies on that for the host view itself. The class stays final, and every existing override keeps its signature, so anything that installs the delegate today compiles and behaves as before.

A test should pin down four things. First, the default overlap of 0 gives the same forward and backward targets as the current formula, including the clamped cases. Second, an overlap of 100 at height 1000 with 40 px padding moves forward from 0 to 820 and backward from 1200 to 380. Third, an overlap equal to or larger than the padded page is ignored rather than producing a zero or reversed step, including with Integer.MAX_VALUE. Fourth, a negative overlap is rejected by the setter and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * scrollable only when the view is enabled and its range is positive. It offers backward and up
  * actions when the view is not at the top, and forward and down actions when it is not at the
  * bottom. performAccessibilityAction lets the base class try first, then smooth-scrolls by one
- * page: the visible height minus vertical padding, kept within 0 and the range.
+ * page: the visible height minus vertical padding and an optional overlap, kept within 0 and the
+ * range. The overlap (0 by default) keeps the edge of the previous page on screen, and is ignored
+ * when it would leave no page to scroll.
  */
 package widget;
 
@@ -24,6 +26,25 @@
 import compat.AccessibilityDelegateBase;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Pixels of the current page that stay visible after an accessibility page scroll. 0 scrolls
+    // by a full page.
+    private int pageOverlap;
+
+    // Returns how many pixels of the previous page stay visible after a page scroll.
+    public int getPageOverlap() {
+        return pageOverlap;
+    }
+
+    // Sets how many pixels of the current page stay visible after a page scroll, so the reader
+    // keeps some context. An overlap that is not smaller than the page is ignored for that scroll.
+    // Throws IllegalArgumentException for a negative overlap.
+    public void setPageOverlap(int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        pageOverlap = overlap;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -85,17 +106,19 @@
             viewportHeight = viewportRect.height();
         }
 
+        // Both directions move by the same page.
+        final int page = pageHeight(nsvHost, viewportHeight);
         int targetScrollY;
         int delta;
         switch (action) {
             case android.R.id.accessibilityActionScrollDown:
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                viewportHeight -= nsvHost.getPaddingBottom() + nsvHost.getPaddingTop();
                 // Example: height 1000 with 40 px padding at top and bottom gives a page of 920.
                 // At scrollY 500 with range 1200, the target is min(1420, 1200) = 1200, so delta
-                // is 700. At the end of the range the target equals scrollY, and the method
-                // returns false.
-                targetScrollY = Math.min(nsvHost.getScrollY() + viewportHeight, nsvHost.getScrollRange());
+                // is 700. With an overlap of 100 the page is 820, and from scrollY 0 the target
+                // is 820, so the last 100 px of the old page stay on screen. At the end of the
+                // range the target equals scrollY, and the method returns false.
+                targetScrollY = Math.min(nsvHost.getScrollY() + page, nsvHost.getScrollRange());
                 if (targetScrollY != nsvHost.getScrollY()) {
                     delta = targetScrollY - nsvHost.getScrollY();
                     // Passing −scrollX as the horizontal delta also brings the X offset back to 0.
@@ -105,10 +128,9 @@
                 return false;
             case android.R.id.accessibilityActionScrollUp:
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                viewportHeight -= nsvHost.getPaddingBottom() + nsvHost.getPaddingTop();
                 // Example: scrollY 500 with a page of 920 gives max(−420, 0) = 0, so delta is
                 // −500.
-                targetScrollY = Math.max(nsvHost.getScrollY() - viewportHeight, 0);
+                targetScrollY = Math.max(nsvHost.getScrollY() - page, 0);
                 if (targetScrollY != nsvHost.getScrollY()) {
                     delta = targetScrollY - nsvHost.getScrollY();
                     nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), delta, true);
@@ -119,4 +141,16 @@
         // Any other action id is left unhandled.
         return false;
     }
+
+    // Returns the distance of one page scroll: the viewport height minus vertical padding, less
+    // the page overlap. An overlap that is not smaller than that padded page is ignored, so a
+    // scroll never stalls or reverses because of it. The comparison avoids overflow for very
+    // large overlaps.
+    private int pageHeight(NestedScrollView nsvHost, int viewportHeight) {
+        final int page = viewportHeight - (nsvHost.getPaddingBottom() + nsvHost.getPaddingTop());
+        if (pageOverlap < page) {
+            return page - pageOverlap;
+        }
+        return page;
+    }
 }
